When an item animation ends and something in the finishing steps throws, for example while notifying the owner that the holder is done, the exception escapes at once. The holder is never dropped from the owner's pending remove or add set, and the owner never checks whether all animations are finished, so it can stay waiting for good. The exception also does not say which animation or holder failed. A listener built without an owner fails on start with a bare NullPointerException. Bookkeeping should always finish, and failures should name the animation kind and the holder.

The listener has two roles, chosen by which constructor is used. Kind 0 belongs to a remove animation and kind 1 to an add animation. In onAnimationEnd each kind runs a fixed sequence with no protection. Kind 0 clears the animator's listener, resets alpha, calls dispatchAnimationFinished on the owner, removes the holder from mRemoveAnimations and calls dispatchWhenDone. Kind 1 does the same without the alpha reset and removes from mAddAnimations. Every step runs only if the one before it returned normally.

That ordering is where the weakness is. If setListener, setAlpha or dispatchAnimationFinished throws, the rest of the case is skipped. The holder stays in the owner's pending set and dispatchWhenDone is never called. Since the owner probably decides it is finished by looking at those pending sets, one failed notification can leave it believing an animation is still running, and the end-of-animations callback may never come. The exception itself says nothing about which listener failed. It carries no hint of whether it was a remove or an add, or which holder was involved, so it is hard to trace back to the animation that caused it.

onAnimationStart has a smaller version of the same problem. Both branches only call owner.getClass(), and the existing comment says that is there to throw NullPointerException when owner is null. That check works, but the exception has no message. Whoever meets it sees a null pointer inside a listener and has to work out that the listener was built without an owner.

For the end path I split the work into two phases. The first phase is the detaching and notifying: clearing the listener, the kind 0 alpha reset, and dispatchAnimationFinished. The second phase is the bookkeeping: removing the holder from the right pending set and calling dispatchWhenDone. Each phase runs inside its own catch of RuntimeException. The second phase always runs, whatever happened in the first. If both phases fail, the first failure is kept as the main one and the second is attached with addSuppressed, so neither is lost. After both phases, any recorded failure is rethrown as an IllegalStateException whose message names the kind ("remove" or "add") and the holder, with the original exception as its cause.

A plain try/finally would be simpler, and I considered it. Its drawback is that when the bookkeeping in the finally block throws as well, that exception silently replaces the one from dispatchAnimationFinished, which is usually the more useful one. Rethrowing the original unwrapped exception after the bookkeeping would keep its type, but the message would still say nothing about which animation failed, and that missing context is half of what I want to fix. So I wrap it. Callers will notice one thing: an exception from these steps now arrives as IllegalStateException, with the old exception available as its cause. Errors are still not caught and propagate as before. I leave that alone because there is little sensible recovery from them.

The normal path does not change. With no exceptions, kind 0 still clears the listener, resets alpha to 1.0f, dispatches, removes from mRemoveAnimations and calls dispatchWhenDone, in that order. Kind 1 does the same without the alpha reset and removes from mAddAnimations. The comments about ordering still hold for that path: alpha is reset before the owner is notified, and the holder is dispatched and removed before dispatchWhenDone runs. onAnimationCancel is untouched, so kind 1 still restores alpha on cancel and kind 0 still falls through to the adapter.

Here is an example. Take a kind 1 listener for holder H where dispatchAnimationFinished throws an IllegalArgumentException. Today that exception leaves onAnimationEnd directly, H stays in mAddAnimations, and dispatchWhenDone never runs. With the new lines, H is removed from mAddAnimations and dispatchWhenDone runs. Then an IllegalStateException with the message "Failed to finish add animation for holder " followed by H's string form is thrown, and the IllegalArgumentException is its cause. For a kind 0 listener whose owner is null, both phases throw NullPointerException. The first becomes the cause, the second is suppressed on it, and the message says "remove".

For onAnimationStart I keep the exception type, NullPointerException, because code may depend on that kind of failure. I replace the bare getClass() call with an explicit null check that throws with a message naming the kind and the holder. The two switch branches were identical, so one check covers both. The comment that explained getClass() no longer describes the code, so it gets rewritten. A small private helper maps kind to "remove" or "add" so both messages use the same wording. It is private, so no outside names change, and the public fields and constructors stay the same. The file header comment describes the end sequence, so it gets a sentence saying the bookkeeping now runs even after a failure and how that failure is reported.

Some edge cases. If viewAnimation is null, setListener fails in the first phase, the bookkeeping still runs, and the error is wrapped with context. For kind 0, a failure in setListener also skips the alpha reset, because that step comes after it in the first phase. I accept that: the failure is reported, and the owner's state is what matters most for completion. A holder that is not in the pending set makes remove return false, and that stays silent as it is today.

Tests should cover the following. A kind 1 listener whose owner throws from dispatchAnimationFinished still ends with the holder gone from mAddAnimations and dispatchWhenDone called once, and the listener throws an IllegalStateException whose cause is the original exception. The same test with kind 0 should use mRemoveAnimations. When both phases fail, the second exception appears in getSuppressed of the cause. Starting a listener with a null owner gives a NullPointerException whose message contains the kind label. And the normal end path should leave both the pending sets and alpha exactly as they are today.

@@ -3,6 +3,9 @@
  * detaches itself, tells the owner the holder is done, drops the holder from the owner's pending
  * set and asks the owner to check for completion. Kind 0 tracks mRemoveAnimations and resets alpha
  * at the end, while kind 1 tracks mAddAnimations and resets alpha only on cancel.
+ * The pending set and the completion check are updated even if detaching or notifying fails; such
+ * a failure is then reported as an IllegalStateException naming the kind and the holder, with the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -57,41 +60,67 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // The listener is cleared so that later animations on this view's animator do not
-                // call back here.
-                this.viewAnimation.setListener(null);
-                // The reset comes after the listener is cleared and before the owner is notified,
-                // so the view is fully opaque by the time it is reported finished.
-                this.view.setAlpha(1.0f);
-                this.owner.dispatchAnimationFinished(this.holder);
-                // The holder is dispatched and removed before dispatchWhenDone runs.
-                this.owner.mRemoveAnimations.remove(this.holder);
-                this.owner.dispatchWhenDone();
-                break;
-            default:
-                this.viewAnimation.setListener(null);
-                this.owner.dispatchAnimationFinished(this.holder);
-                // Kind 1 removes from mAddAnimations instead. Its alpha reset happens only in
-                // onAnimationCancel, so a normal end leaves alpha as the animation set it.
-                this.owner.mAddAnimations.remove(this.holder);
-                this.owner.dispatchWhenDone();
-                break;
+        RuntimeException failure = null;
+        try {
+            switch (this.kind) {
+                case 0:
+                    // The listener is cleared so that later animations on this view's animator
+                    // do not call back here.
+                    this.viewAnimation.setListener(null);
+                    // The reset comes after the listener is cleared and before the owner is
+                    // notified, so the view is fully opaque by the time it is reported finished.
+                    this.view.setAlpha(1.0f);
+                    this.owner.dispatchAnimationFinished(this.holder);
+                    break;
+                default:
+                    // Kind 1 has no alpha reset here. It happens only in onAnimationCancel, so a
+                    // normal end leaves alpha as the animation set it.
+                    this.viewAnimation.setListener(null);
+                    this.owner.dispatchAnimationFinished(this.holder);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The bookkeeping runs even if the steps above failed, so the owner is never left waiting
+        // for a holder whose animation has already ended.
+        try {
+            // The holder is dispatched and removed before dispatchWhenDone runs.
+            switch (this.kind) {
+                case 0:
+                    this.owner.mRemoveAnimations.remove(this.holder);
+                    break;
+                default:
+                    // Kind 1 removes from mAddAnimations instead.
+                    this.owner.mAddAnimations.remove(this.holder);
+                    break;
+            }
+            this.owner.dispatchWhenDone();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to finish " + kindLabel()
+                    + " animation for holder " + this.holder, failure);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Only getClass is called on owner, which throws NullPointerException if owner is
-                // null and otherwise has no effect.
-                this.owner.getClass();
-                break;
-            default:
-                this.owner.getClass();
-                break;
+        // Nothing needs to happen when the animation starts, but a listener without an owner could
+        // never report its holder finished, so it fails here with a NullPointerException that
+        // names the kind and the holder.
+        if (this.owner == null) {
+            throw new NullPointerException("No ItemChangeAnimator owns the " + kindLabel()
+                    + " animation for holder " + this.holder);
         }
     }
+
+    private String kindLabel() {
+        return this.kind == 0 ? "remove" : "add";
+    }
 }
